When loading regions or stores fails on the store selection screen, the user is told about the error and then has nothing on the screen that repeats the request. If the very first load fails, the wheels stay empty and the only way on is to leave and come back, which is poor on a flaky mobile connection.

After a failed load, the screen should offer a retry control that repeats exactly the request that failed. It should disappear as soon as any load starts. Loads the user cancels, and choosing a store, should work as they do now.

Both background tasks on this screen end the same way. On success they refresh the wheels or the store list; on any other return code they call checkReturnCode with the code and message, and that is the whole of the failure branch. Nothing remembers what was being loaded, so once the message has been dealt with the screen simply stays in whatever state the failure left it.

The first load is the worst case, because updateProvinces is only reached on success and the wheels therefore have nothing to scroll. Later failures are milder but still awkward. The user would have to move a wheel away and back, since the listeners probably ignore a second report of the same item; that is worth confirming by hand. A direct way to repeat the request covers both situations.

The screen already has a control that fits. mBtnConfirm is looked up from select_store_ok and then set to GONE, because a store is chosen by tapping a row. I can give that button a retry label and show it only after a failure, which avoids touching the layout. The label goes in as a literal; a string resource would be tidier, but it would pull in another file for one word. How the button sits in the layout when visible still has to be checked on a device.

An automatic repeat inside the background work would be the other obvious route. I don't want it: it holds the progress dialog open longer on a dead connection, and it takes the decision away from the user. A dialog with a retry choice is also possible, but checkReturnCode probably shows something of its own, and two messages on top of each other would be clumsy. A button that waits quietly is the least intrusive answer.

The retry has to repeat the failed request and not some approximation of it. For a store load that is just the area code passed in, so the task keeps it. For an area load it is three things: which wheel the rebuild starts from, the parameters, and the value of level when the task was created. The parameters are kept as the whole array, because the root load is started without a parent code and an empty array can be passed straight back to execute. An AsyncTask instance can run only once, so each retry builds a new one.

The level value is the subtle part. It is a field of the activity shared by the loads, and the walk probably moves it on after each depth it fetches, so after a partial failure it no longer describes where the walk began. Suppose a province change starts with level at 2 and code "330000", the cities arrive, and the district request fails with level at 3. Today the failure branch reports the error and the button stays GONE. If a retry reused level as it stands, it would send the province code at the district depth. With the starting value captured, tapping the button puts level back to 2 and runs the province load again with "330000".

The store case is simpler. With area code "330106" and a failing return code, the present branch reports the error and leaves the adapter alone. Afterwards it still does both of those things, and the button also appears; tapping it starts a fresh store load for "330106". If that one fails too, the button comes back with the same request behind it.

The button must never offer a stale request. If a province load fails and the user scrolls to another province instead of retrying, an old button could fill the lower wheels with the wrong province's cities. Hiding it in onPreExecute of both tasks settles this, because every load passes through there on the main thread before its background work begins. It also means that an area load that succeeds and then starts a store load leaves the button hidden unless the store load itself fails.

I leave cancellation out on purpose. A cancelled task does not reach onPostExecute, and its background work may still be running and changing level when the dialog closes, so offering a retry at that moment could race with it. The consequence is that cancelling a retry leaves the button hidden, just as cancelling any load leaves the user without one today. FillInfoActivity opens this screen through a plain intent, and nothing here changes what it has to pass or how a store is handed back.

Tests should pin down four things: a failed root load shows the button and a tap repeats the root load; a province load that fails at the district step restarts from the cities with the same code; a failed store load repeats with the same area code; and starting any other load hides the button. A successful run should never show it at all.

@@ -150,8 +150,18 @@
 				storeMap);
 		mStoreListView.setAdapter(storeAdapter);
 		mBtnConfirm = findViewById(R.id.select_store_ok);
-		// The confirm button stays hidden; a store is picked by tapping a list row instead.
+		// A store is picked by tapping a list row, so this button has nothing to confirm; it serves
+		// as the retry button and stays hidden until a load fails.
+		mBtnConfirm.setText("重试");
 		mBtnConfirm.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the retry button after a failed load; every load hides it again when it starts.
+	 */
+	private void offerRetry(View.OnClickListener reload) {
+		mBtnConfirm.setOnClickListener(reload);
+		mBtnConfirm.setVisibility(View.VISIBLE);
 	}
 
 	private void setUpListener() {
@@ -270,6 +280,12 @@
 		public static final int PROVINCE = 1;
 		public static final int CITY = 2;
 		private int changeWheel;
+		/**
+		 * The depth this walk begins at and the parameters it was given, kept so that a failed
+		 * walk can be repeated from its start.
+		 */
+		private final int startLevel = level;
+		private String[] areaCodes;
 
 		public GetAreaTask(int changeWheel) {
 			this.changeWheel = changeWheel;
@@ -278,6 +294,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry offered for an earlier load no longer matches the wheels.
+			mBtnConfirm.setVisibility(View.GONE);
 			progressDialog = ProgressDialog.show(SelectStoreActivity.this,
 					null, getString(R.string.str_getting_data), false, true);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -291,6 +309,7 @@
 
 		@Override
 		protected HttpMsg doInBackground(String... params) {
+			areaCodes = params;
 			String prevAreaCode = null;
 			// params[0] is only needed when starting below the root; at level 1 the parent code
 			// stays null.
@@ -360,6 +379,15 @@
 					break;
 				}
 			} else {
+				offerRetry(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The walk may have stopped part way, so go back to the depth it began at.
+						level = startLevel;
+						new GetAreaTask(changeWheel).execute(areaCodes);
+					}
+				});
 				ActivityUtil
 						.checkReturnCode(SelectStoreActivity.this, msg.retcode, msg.msg);
 			}
@@ -373,10 +401,16 @@
 	private class GetStoreTask extends AsyncTask<String, Void, HttpMsg> {
 
 		private ProgressDialog progressDialog;
+		/**
+		 * The district whose stores are loaded, kept so that a failed load can be repeated.
+		 */
+		private String areaCode;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry offered for an earlier load no longer matches the wheels.
+			mBtnConfirm.setVisibility(View.GONE);
 			progressDialog = ProgressDialog.show(SelectStoreActivity.this,
 					null, getString(R.string.str_getting_data), false, true);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -391,6 +425,7 @@
 		@Override
 		protected HttpMsg doInBackground(String... params) {
 			String prevAreaCode = params[0];
+			areaCode = prevAreaCode;
 			GetRegionStoreListTask task = new GetRegionStoreListTask(
 					getApplicationContext(), prevAreaCode);
 			int retcode = task.execute();
@@ -415,6 +450,13 @@
 			if (msg.retcode == ReturnCode.success) {
 				storeAdapter.changeValue(storeMap);
 			} else {
+				offerRetry(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						new GetStoreTask().execute(areaCode);
+					}
+				});
 				ActivityUtil
 						.checkReturnCode(SelectStoreActivity.this, msg.retcode, msg.msg);
 			}
